The friend tests leave several parts of J38 and J40 unchecked. Accepting a request is only verified from the side of the user who accepts, never from the requester's side. The description feed is only tried with a single friend, so nothing shows that strangers are left out or that each row keeps its own friend's description and chat. A name that is not listed only fails later inside the adapter, with a confusing error. Cover these cases. Make a missing row fail with a clear message. Share the repeated login-and-presence setup so new feed tests can reuse it.

The file drives three screens through Robolectric against a server reached with StandIn. There are three tests. One reviews two requests: it opens a profile, accepts one request and ignores the other. One opens the request screen for a new user and expects zero rows. The third befriends Dewi and Eko, waits for the presence broadcast, makes Eko change his description, waits for the badge, then opens the feed and taps its only row.

The accept path in reviewRequests_profileAcceptIgnore checks the friendship only as friendsOnServer(me). That is the list of the user who pressed accept. Budi's own list is never asked for. A server that wrote the friendship into one direction only would pass, yet a friendship is mutual. The requester is the one who then expects to see the new friend. So I want a focused test where a single request is accepted. It should check that the two are not friends on either side before the answer and are friends on both sides after it. It should also check that the server's request page for the accepting user is then "[]", the same check the existing test makes after both requests are answered.

The feed test has one friend and one row, so it proves little about the feed as a list. shown builds every row in adapter order, and the assertions compare the names with List.of("Eko") and the texts with List.of("Sedang di pantai"). With one row, a feed that listed every user who changed a description, not only friends, would still pass. So would a feed that paired the wrong description with a name, or a row click that always opened row 0's friend. The chat tap is done at index 0, so the test cannot tell "the row's friend" from "the first friend".

My new feed test uses four users: Rina as me, Tono and Wati as her friends, and Yudi as a stranger. All three others change their description, the stranger first. Because StandIn.call runs before the next line, the stranger's description is already on the server by the time the badge turns visible for a friend. The feed loaded after that could therefore include it if the server or screen failed to filter. The expected content is exactly Tono with "Di kantor" and Wati with "Lagi masak".

The file header says the helpers find rows by displayed name so that server order does not matter. I keep to that. I do not assume whether Tono or Wati comes first; I compare the feed as a mapping from name to description. A small helper, described, zips the names and texts from shown into a HashMap. Comparing that map with Map.of is order-free, and it still ties each description to its own name, which two separate order-free lists would not. There is one edge case: if a name appeared in two rows, the map would collapse them and could hide a duplicate. So the helper also asserts that the map has as many entries as there are names. For example, rows [Wati, Tono] with [Lagi masak, Di kantor] give a map equal to Map.of("Tono", "Di kantor", "Wati", "Lagi masak"). Rows [Wati, Tono, Yudi] give a three-entry map, and the equality fails on Yudi. Rows [Wati, Wati] give one entry for two names and fail the size check.

For the chat tap, I tap Wati's row wherever it is and expect t_uid and t_nama to be Wati's. Then I tap Tono's row and expect Tono's. With two rows, at least one of those taps is not row 0. A click handler that ignored the position would fail on it, whatever order the server used.

Finding a row by name already happens inside pick. It uses shown(...).indexOf(nama), and the comment admits that a missing name gives -1. That -1 then goes to getView(-1, null, lv) and performItemClick. The failure surfaces as some adapter exception that says nothing about which name was missing. Now the new feed test needs the same lookup for a different text view. So I move it into rowOf(lv, id, text). It asserts the index is not negative and gives a message with the text and the names actually listed, then returns the index. pick uses it for R.id.kontak_txt_nama, and the feed test uses it for R.id.text_deskripsi_nama_teman. I remove pick's comment, since the -1 case no longer reaches the adapter. Nothing loosens here: every name the existing test picks is listed, so the new assertion passes for them. It only turns a confusing failure into a clear one.

The login-and-presence setup in the feed test takes several lines: open Pages_Kontak with Jobs.login, call Jobs.startedService, then wait for a broadcast with action "com.teman_update_list_chat_ooiya". The new feed test needs exactly the same sequence, because the badge relies on the service being started and bound. Copying it would duplicate the longest lambda in the file. So I lift it into loggedInHome(user), keeping its comments, and the existing feed test calls it. The comment in that test says the broadcast is "awaited below". That is no longer literally true, so it now says loggedInHome awaits it. The waits and the order of steps stay the same, so the existing test checks the same things.

I thought about a matching helper that opens the feed or the request screen and waits for the adapter. But both the profile check and the chat check call shadowOf on the activity to read the next started intent. A helper that returned only the ListView would hide the activity those checks need. Returning the activity and then looking up the list again saves almost nothing. So the click, findViewById and waitFor lines stay inline, as the existing tests have them.

I also thought about asserting that a stranger's change alone leaves the badge invisible. Showing that something does not happen needs a wait of arbitrary length, and that would make the test slow or flaky. Instead, the stranger's exclusion is checked where it is deterministic: in the feed's content after a friend's change has surely landed.

The new accept test reuses click, pick and friendsOnServer. It opens the request screen, waits for the adapter, and expects List.of("Bayu"). It picks option 1, waits for the "Berhasil di terima" toast and expects zero rows. Then it asks the server from both sides. It checks before the answer too, so the test proves that the accept creates the friendship and that nothing else did. friendsOnServer parses the first object's data string as a JSON array. For a user with no friends, that should be "[]" and yield an empty list, so the "before" assertFalse checks are safe.

The new helpers need HashMap and Map from java.util, so two imports join the existing java.util ones in alphabetical order. The header comment names the helpers that find rows by displayed name. I update it to name rowOf, pick and described, which are the ones that now do that.

No existing check is dropped or weakened. reviewRequests_profileAcceptIgnore and noRequests_emptyList keep every assertion, and pick behaves as before for listed names. friendsDescription_badgeFeedAndChat runs the same setup through loggedInHome and makes the same checks. The new checks that these tests should pin down are four. Accepting makes the friendship visible on both sides and clears the request. The feed lists only friends, each with their own description. A feed row opens the chat of its own friend. Looking up an unlisted name fails at the lookup with a readable message.

@@ -3,9 +3,9 @@
  * description feed against a server reached through StandIn calls. Each test first makes users and
  * their links on the server with StandIn, logs one user in through Jobs.login, then opens screens
  * with Jobs.open and the click helper. Background loads are awaited with Jobs.waitFor before any
- * adapter is read. Results are checked on screen and again by asking the server. The helpers shown
- * and pick find rows by their displayed name, so the order the server returns rows does not matter
- * to them.
+ * adapter is read. Results are checked on screen and again by asking the server. The helpers rowOf,
+ * pick and described find rows by their displayed name, so the order the server returns rows does
+ * not matter to them.
  */
 package com.dramero;
 
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +59,18 @@
 		return out;
 	}
 
+	/** The index of the row whose view id shows text; fails when no row shows it. */
+	private static int rowOf(ListView lv, int id, String text) {
+		int row = shown(lv, id).indexOf(text);
+		// Without this check a text that is not listed gives index -1 and fails later inside the
+		// adapter, with a message that does not name the missing text.
+		assertTrue(text + " is not listed in " + shown(lv, id), row >= 0);
+		return row;
+	}
+
 	/** Taps the request row of nama and picks an option of its dialog. */
 	private static void pick(ListView lv, String nama, int option) {
-		// A name that is not listed gives index -1.
-		int row = shown(lv, R.id.kontak_txt_nama).indexOf(nama);
+		int row = rowOf(lv, R.id.kontak_txt_nama, nama);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		// The row click opens an item dialog, and option is a zero-based item index: the tests use
 		// 0 to open the profile, 1 to accept and 2 to ignore.
@@ -74,6 +84,28 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < data.length(); i++) out.add(data.getJSONObject(i).getString("uid"));
 		return out;
+	}
+
+	/** The description shown for each friend's name in the feed, whatever order the rows come in. */
+	private static Map<String, String> described(ListView lv) {
+		List<String> names = shown(lv, R.id.text_deskripsi_nama_teman), texts = shown(lv, R.id.text_deskripsi_isi_teman);
+		Map<String, String> out = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) out.put(names.get(i), texts.get(i));
+		// A name listed twice would collapse into one entry, so the row count is checked as well.
+		assertEquals(names.size(), out.size());
+		return out;
+	}
+
+	/** Logs user in on the home screen and waits until the server has reported the friends' presence. */
+	private static Pages_Kontak loggedInHome(JSONObject user) throws Exception {
+		Pages_Kontak home = Jobs.open(Pages_Kontak.class, Jobs.login(user));
+		// Login starts a service that Robolectric only records; startedService creates it and
+		// delivers the start.
+		Jobs.startedService();
+		// bound: the server has told my socket my friends' presence
+		Jobs.waitFor(() -> List.copyOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
+				.anyMatch(i -> "com.teman_update_list_chat_ooiya".equals(i.getAction())));
+		return home;
 	}
 
 	@Test
@@ -128,18 +160,33 @@
 	}
 
 	@Test
+	public void acceptRequest_friendsOnBothSidesAndRequestGone() throws Exception {
+		JSONObject me = StandIn.newUser("Ani", "Malang"), bayu = StandIn.newUser("Bayu", "Padang");
+		StandIn.call("getme", bayu.getString("sesi"), "uid", me.getString("id"));
+		// Asking alone makes no friendship on either side.
+		assertFalse(friendsOnServer(me).contains(bayu.getString("id")));
+		assertFalse(friendsOnServer(bayu).contains(me.getString("id")));
+		Pertemanan_Konfirmasi page = click(Jobs.open(Pages_Kontak.class, Jobs.login(me)), R.id.t_permintaan_pertemanan, Pertemanan_Konfirmasi.class);
+		ListView lv = page.findViewById(R.id.lv_permintaan_teman);
+		Jobs.waitFor(() -> lv.getAdapter() != null);
+		assertEquals(List.of("Bayu"), shown(lv, R.id.kontak_txt_nama));
+
+		pick(lv, "Bayu", 1);
+		Jobs.waitFor(() -> "Berhasil di terima".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getAdapter().getCount());
+		// The friendship holds in both directions, not only in the list of the one who accepted.
+		assertTrue(friendsOnServer(me).contains(bayu.getString("id")));
+		assertTrue(friendsOnServer(bayu).contains(me.getString("id")));
+		assertEquals("[]", new JSONArray(StandIn.call("permintaan_teman?hal=1", me.getString("sesi"))).getJSONObject(0).getString("data"));
+	}
+
+	@Test
 	public void friendsDescription_badgeFeedAndChat() throws Exception {
 		JSONObject me = StandIn.newUser("Dewi", "Bogor"), eko = StandIn.newUser("Eko", "Depok");
-		// Eko and Dewi are friends before login, so the presence broadcast awaited below has a
-		// friend to report.
+		// Eko and Dewi are friends before login, so the presence broadcast that loggedInHome awaits
+		// has a friend to report.
 		StandIn.befriend(eko, me);
-		Pages_Kontak home = Jobs.open(Pages_Kontak.class, Jobs.login(me));
-		// Login starts a service that Robolectric only records; startedService creates it and
-		// delivers the start.
-		Jobs.startedService();
-		// bound: the server has told my socket my friends' presence
-		Jobs.waitFor(() -> List.copyOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-				.anyMatch(i -> "com.teman_update_list_chat_ooiya".equals(i.getAction())));
+		Pages_Kontak home = loggedInHome(me);
 		View badge = home.findViewById(R.id.tanda_baru_jelajah_indikator_status);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
@@ -165,4 +212,39 @@
 		assertEquals(eko.getString("id"), chat.getStringExtra("t_uid"));
 		assertEquals("Eko", chat.getStringExtra("t_nama"));
 	}
+
+	@Test
+	public void friendsDescription_onlyFriendsListedAndRowOpensItsChat() throws Exception {
+		JSONObject me = StandIn.newUser("Rina", "Bekasi"), tono = StandIn.newUser("Tono", "Cianjur"),
+				wati = StandIn.newUser("Wati", "Garut"), yudi = StandIn.newUser("Yudi", "Cirebon");
+		// Tono and Wati are friends of Rina; Yudi is not.
+		StandIn.befriend(tono, me);
+		StandIn.befriend(wati, me);
+		Pages_Kontak home = loggedInHome(me);
+		View badge = home.findViewById(R.id.tanda_baru_jelajah_indikator_status);
+
+		// The stranger changes first, so by the time the badge turns on for a friend the
+		// stranger's description is on the server too and the feed could list it.
+		StandIn.call("gantidesc", yudi.getString("sesi"), "isi", "Bukan teman");
+		StandIn.call("gantidesc", tono.getString("sesi"), "isi", "Di kantor");
+		StandIn.call("gantidesc", wati.getString("sesi"), "isi", "Lagi masak");
+		Jobs.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+		pages_deskripsi feed = click(home, R.id.t_deskripsi_update, pages_deskripsi.class);
+		ListView lv = feed.findViewById(R.id.lv_deskripsi_teman);
+		Jobs.waitFor(() -> lv.getAdapter() != null);
+		// Each friend is listed once with their own description, and the stranger is left out.
+		assertEquals(Map.of("Tono", "Di kantor", "Wati", "Lagi masak"), described(lv));
+
+		// Tapping a row, wherever the server placed it, opens the chat of that row's friend; with
+		// two rows at least one of the taps is not on row 0.
+		for (JSONObject friend : List.of(wati, tono)) {
+			int row = rowOf(lv, R.id.text_deskripsi_nama_teman, friend.getString("nama"));
+			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+			Intent chat = shadowOf(feed).getNextStartedActivity();
+			assertEquals(Pages_Pesan.class.getName(), chat.getComponent().getClassName());
+			assertEquals(friend.getString("id"), chat.getStringExtra("t_uid"));
+			assertEquals(friend.getString("nama"), chat.getStringExtra("t_nama"));
+		}
+	}
 }
